The shopping cart screen is barely covered. It is checked only at the end of one test, only through the text of its first row, and never against the cart it saves. Nothing checks that a count typed above the stock is refused, that a count within the stock replaces the old one, or that the screen lists every line in order. Nothing checks that a change made on the cart screen is what later screens and the product page work from. The cart tests should pin the screen and the saved cart together, so that a count shown on screen but not saved, or the reverse, fails.

The cart-related tests mostly look at what the product page writes to the saved cart: cart() reads the JSON under SP_SHOPPING_CART back through Gson, and the assertions check counts, ids and prices on those lines. The cart screen, ProductShoppingCartActivity, appears once, at the end of everyTapOpensTheSheetAndTheProductPageAndTheCartAllowExactlyTheStock. There it takes getChildAt(0) of shoppingCartBaseLinear, presses the minus, types 6 into the count dialog, and presses the plus. After each step it reads only the row's count text, and it skips that read after the minus entirely.

That leaves real holes. The minus could do nothing and the test would still pass, because typing 6 afterwards lands on the same final text. The screen could show 6 without writing it back, and cart() would never notice, because it is not read after the cart screen is touched. The screen could also drop or duplicate a line, because only child 0 is looked at. The addToCart test opens the cart screen through the snackbar action, checks only the started class name, and never builds that screen to see the two lines it was sent to show.

I want every cart screen check to look at both sides: the count text of the row and the count of the matching saved line. For the rows themselves I prefer a small helper that collects the children of shoppingCartBaseLinear that contain a count view over reading getChildAt(0). If the screen ever puts a header or a summary view into that container, the tests still address lines, not layout. A second helper joins the count texts of those rows with "|", in the spirit of rows() and texts(), so one assertion fixes how many lines there are, their order and their counts. A third helper wraps the tap on the count, the dialog, the edt_amount text and the positive button, because the existing test spells those four steps out and the new cases need them several times. A cartScreen() helper builds the screen the way the existing test does, with no intent.

On the product side, the jeans page needs a one-unit add again and again: tap addToCart, take the latest dialog, pick sizeSpinner position 1, press priceBottom2, idle. The existing seven-tap loop already does exactly that, but it also asserts that each sheet is visible before buying. So I leave that loop as it is and give the new cases a buyJeans helper that buys one unit of colour 107, size 32, the 6-in-stock variant named in the loop's comment. Folding the loop into the helper would lose its per-tap sheet check, and I must not loosen checks.

The existing cart screen part of the stock test gets sharper. The screen must first show a single line of 6, written as the joined string "6". After the minus the row must read "5" and the saved line must hold 5.0. Today the first of these goes unchecked and the second is never looked at. After typing 6, and after the refused plus, the saved line must still be 6.0 as well as the text. I add an idle() after the minus and the plus so that posted work lands before the reads. That is harmless if the clicks already act synchronously.

The first new case covers the count dialog at both sides of the stock. After six buys the line holds 6. Typing "7" must leave the row at "6" and the saved line at 6.0, because 7 is one past the stock. Typing "3" must give "3" and 3.0, which pins that a typed count replaces the old count rather than adding to it. Then the plus, which the existing test only shows refused at the ceiling, must have room again and give "4" and 4.0. Under the present lines none of this is looked at. Typing 7 is never tried, and a plus that never moves would pass the existing test.

The second new case checks that the cart screen and the product page work from one saved state. Two buys give a line of 2. On the cart screen I type "6". A second cart screen built afterwards must show "6", which it can only do by reading what the first screen saved. Back on the product page, one more buy must be turned away with the Inventory_count message and leave 6.0. This is probably right, because the page's stock check runs against the saved line, the same way the seven-tap loop is turned away. Pressing the minus on a fresh cart screen must bring the line to 5.0. The next buy on the page is then accepted and gives 6.0, still as one line. If the page kept its own copy of the count instead of reading the saved cart, this sequence would fail at the refused buy.

For the snackbar route in the addToCart test, I keep the class-name assertion and also build the started intent into a real ProductShoppingCartActivity. Its joined counts must be "2|1": material 302 with two units first, then material 301 with one. That ties the screen's order to the order of cart(), which the test already checks by index.

The colour-and-size test already fixes two saved lines, 110/216 and 110/217/308. The cart screen must list them as "1|1". The colourless book test saves one line of two, so its cart screen must read "2". These are one-line sharpenings that reuse the new helpers.

I also add a badge case, since the badge is the product page's own view of the saved cart. The existing tests check the badge only on the page that did the adding. A book line is added from product 10's page. The jeans page opened next must start at "1" and show "2" after its own buy. A page for product 1, which is in neither line, must show "2", and the cart screen must read "1|1". I build all three intents before logging in. product() calls TestServer.start each time, and whether a restart touches login is something I would rather not depend on. The existing tests also call logIn after building their intent.

Edge cases I keep in mind: the saved cart starts empty in each test, since Robolectric gives every test fresh shared preferences, so the counts above do not leak between cases. The count text is compared as whole-number strings, "6" and "5", as the existing assertions already do, while the saved count is a double compared with delta 0. The Inventory_count check reads SnackbarManager.getCurrentSnackbar after a buy on the page. The refused buy is the latest snackbar event, so a cart screen built in between should not interfere. That is probably right but worth keeping in mind if the screen ever shows its own snackbar on creation.

What stays the same: every existing assertion is kept. The stock test's loop, its final size check and its Inventory_count check do not move. The class comment at the top gains one sentence saying that cart cases check both the cart screen's rows and the saved JSON, because both are read from one saved cart. The test file's helpers stay private, so nothing outside the class relies on them.

To sum up the pinned behaviour by example: from a saved line of 6, typing 7 keeps "6"/6.0, typing 3 gives "3"/3.0, and a plus then gives "4"/4.0. From a line of 2, typing 6 on one screen makes the next screen show "6" and makes the page refuse a seventh unit.

@@ -7,7 +7,8 @@
  * shadow's active network to null, so a later build of the same intent must use what an earlier
  * load saved. Failure cases change the answers with TestServer.answerAll and call TestServer.start
  * before the retry that is expected to load. rows() and texts() flatten view trees into "|"-joined
- * strings, so one assertion can compare a whole list.
+ * strings, so one assertion can compare a whole list. Cart cases check both the cart screen's rows
+ * and the saved JSON, because the cart screen and every product page read the same saved cart.
  */
 package com.obvitor.storeapp;
 
@@ -310,7 +311,11 @@
         assertEquals("2", text(a, R.id.toolbarShoppingCartBadge));
         // The snackbar action after an add opens the shopping cart screen.
         SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
-        assertEquals(ProductShoppingCartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(ProductShoppingCartActivity.class.getName(), opened.getComponent().getClassName());
+        // The cart screen it opens lists the two lines in the order they were added, the line of
+        // two units first.
+        assertEquals("2|1", cartCounts(Robolectric.buildActivity(ProductShoppingCartActivity.class, opened).setup().get()));
     }
 
     @Test
@@ -358,22 +363,79 @@
         // The seventh tap is turned away with the Inventory_count message.
         assertEquals(a.getString(R.string.Inventory_count), SnackbarManager.getCurrentSnackbar().getText().toString());
 
-        // The cart screen reads the same saved cart, so its first row is the line of 6 built
+        // The cart screen reads the same saved cart, so its only row is the line of 6 built
         // above.
-        ProductShoppingCartActivity shoppingCart = Robolectric.buildActivity(ProductShoppingCartActivity.class).setup().get();
-        View row = ((ViewGroup) shoppingCart.findViewById(R.id.shoppingCartBaseLinear)).getChildAt(0);
+        ProductShoppingCartActivity shoppingCart = cartScreen();
+        assertEquals("6", cartCounts(shoppingCart));
+        View row = cartRows(shoppingCart).get(0);
         row.findViewById(R.id.countMinus).performClick();
+        idle();
+        // The minus takes one unit off, on screen and in the saved cart.
+        assertEquals("5", text(row, R.id.count));
+        assertEquals(5.0, cart().get(0).getCount(), 0);
         // After the minus, tapping the count opens a dialog where 6 is typed. That equals the
         // stock, so it is accepted.
-        row.findViewById(R.id.count).performClick();
-        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.edt_amount)).setText("6");
-        typed.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        typeCount(row, "6");
         assertEquals("6", text(row, R.id.count));
+        assertEquals(6.0, cart().get(0).getCount(), 0);
         // The plus cannot go past the stock, so the count stays at 6.
         row.findViewById(R.id.countPlus).performClick();
+        idle();
         assertEquals("6", text(row, R.id.count));
+        assertEquals(6.0, cart().get(0).getCount(), 0);
+    }
+
+    @Test
+    public void aCountTypedInTheCartAboveTheStockIsRefusedAndOneWithinItIsSaved() {
+        Intent jeans = product(7);
+        TestServer.logIn(Robolectric.buildActivity(LoginActivity.class, null).setup().get());
+        ProductActivity a = open(jeans);
+        for (int i = 0; i < 6; i++) // colour 107, size 32 (210): 6 in stock
+            buyJeans(a);
+        View row = cartRows(cartScreen()).get(0);
+        // 7 is one more than the stock, so the typed count is turned away and the line keeps 6,
+        // on screen and in the saved cart.
+        typeCount(row, "7");
+        assertEquals("6", text(row, R.id.count));
+        assertEquals(6.0, cart().get(0).getCount(), 0);
+        // 3 is within the stock, so it replaces the count rather than adding to it.
+        typeCount(row, "3");
+        assertEquals("3", text(row, R.id.count));
+        assertEquals(3.0, cart().get(0).getCount(), 0);
+        // Below the stock the plus has room again and adds one unit.
+        row.findViewById(R.id.countPlus).performClick();
+        idle();
+        assertEquals("4", text(row, R.id.count));
+        assertEquals(4.0, cart().get(0).getCount(), 0);
+        assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void aCountChangedOnTheCartScreenIsWhatLaterScreensAndTheProductPageSee() {
+        Intent jeans = product(7);
+        TestServer.logIn(Robolectric.buildActivity(LoginActivity.class, null).setup().get());
+        ProductActivity a = open(jeans);
+        buyJeans(a);
+        buyJeans(a);
+        assertEquals(2.0, cart().get(0).getCount(), 0);
+        typeCount(cartRows(cartScreen()).get(0), "6");
+        // A cart screen built afterwards reads the saved cart, so it shows the typed count.
+        assertEquals("6", cartCounts(cartScreen()));
+        // The product page checks the stock against the saved line, so a seventh unit is turned
+        // away with the Inventory_count message.
+        buyJeans(a);
+        assertEquals(6.0, cart().get(0).getCount(), 0);
+        assertEquals(a.getString(R.string.Inventory_count), SnackbarManager.getCurrentSnackbar().getText().toString());
+        // The minus on a cart screen built now frees one unit, so the page's next add is taken
+        // and joins the same line.
+        View row = cartRows(cartScreen()).get(0);
+        row.findViewById(R.id.countMinus).performClick();
+        idle();
+        assertEquals(5.0, cart().get(0).getCount(), 0);
+        buyJeans(a);
+        assertEquals(6.0, cart().get(0).getCount(), 0);
+        assertEquals(1, cart().size());
+        assertEquals("6", cartCounts(cartScreen()));
     }
 
     @Test
@@ -397,6 +459,8 @@
         // Each line keeps the price of its own size and material: 1350000 for the size without
         // materials, 1500000 for material 308.
         assertEquals("[110/216/- 1350000, 110/217/308 1500000]", lines.toString());
+        // The cart screen shows the same two lines, one unit each.
+        assertEquals("1|1", cartCounts(cartScreen()));
     }
 
     @Test
@@ -413,6 +477,28 @@
         }
         assertEquals(1, cart().size());
         assertEquals(2.0, cart().get(0).getCount(), 0);
+        // The cart screen shows the single line with both units on it.
+        assertEquals("2", cartCounts(cartScreen()));
+    }
+
+    @Test
+    public void aPageOpenedLaterCountsTheLinesSavedFromOtherPagesInItsBadge() {
+        // The intents are built before logging in, as the other cart tests do.
+        Intent book = product(10), jeans = product(7), phone = product(1);
+        TestServer.logIn(Robolectric.buildActivity(LoginActivity.class, null).setup().get());
+        ProductActivity first = open(book);
+        first.findViewById(R.id.addToCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.priceBottom2).performClick();
+        idle();
+        // The jeans page is built after the book line was saved, so its badge starts at 1 and its
+        // own add makes 2.
+        ProductActivity second = open(jeans);
+        assertEquals("1", text(second, R.id.toolbarShoppingCartBadge));
+        buyJeans(second);
+        assertEquals("2", text(second, R.id.toolbarShoppingCartBadge));
+        // A third page, for a product in neither line, reads both saved lines.
+        assertEquals("2", text(open(phone), R.id.toolbarShoppingCartBadge));
+        assertEquals("1|1", cartCounts(cartScreen()));
     }
 
     @Test
@@ -576,6 +662,15 @@
         idle();
     }
 
+    /** Opens the add-to-cart sheet of the jeans page, picks size 32 (210) and buys one unit. */
+    private static void buyJeans(ProductActivity a) {
+        a.findViewById(R.id.addToCart).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((Spinner) sheet.findViewById(R.id.sizeSpinner)).performItemClick(null, 1, 1);
+        sheet.findViewById(R.id.priceBottom2).performClick();
+        idle();
+    }
+
     /** Opens the add-to-cart sheet and picks position first in spinner one, then second in spinner two. */
     private static Dialog sheet(ProductActivity a, int one, int first, int two, int second) {
         a.findViewById(R.id.addToCart).performClick();
@@ -590,6 +685,38 @@
         // TypeToken subclass keeps the list's element type for Gson.
         return new Gson().fromJson(Snippets.getSP(Constants.SP_SHOPPING_CART), new TypeToken<List<ShoppingCartProductModel>>() {
         }.getType());
+    }
+
+    /** A new cart screen, which reads the saved cart as it is now. */
+    private static ProductShoppingCartActivity cartScreen() {
+        return Robolectric.buildActivity(ProductShoppingCartActivity.class).setup().get();
+    }
+
+    /** The rows of the cart screen that show a count, in order; any other child is left out. */
+    private static List<View> cartRows(ProductShoppingCartActivity screen) {
+        ViewGroup base = (ViewGroup) screen.findViewById(R.id.shoppingCartBaseLinear);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < base.getChildCount(); i++)
+            if (base.getChildAt(i).findViewById(R.id.count) != null)
+                out.add(base.getChildAt(i));
+        return out;
+    }
+
+    /** The count of every cart row joined by "|", so one assertion checks all lines and their order. */
+    private static String cartCounts(ProductShoppingCartActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (View row : cartRows(screen))
+            out.add(text(row, R.id.count));
+        return String.join("|", out);
+    }
+
+    /** Taps the count of row, types amount into the dialog it opens and confirms it. */
+    private static void typeCount(View row, String amount) {
+        row.findViewById(R.id.count).performClick();
+        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.edt_amount)).setText(amount);
+        typed.getButton(BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String price(String value) {
